A service whose operations never arrive breaks name lookups. This happens when no loader is registered, or when the loader sets none. The count correctly reports 0 and positional access behaves as for an empty service, but looking an operation up by name throws a NullPointerException instead of returning null. An empty service should answer every operation query consistently: a count of 0 and no match for any name.

Operations are held twice: the `operations` array for positional access and `operationsByName` for lookups by name. `setOperations` always fills both together. The lazy path through `ensureLoaded` does not. After running the loader, if `operations` is still null it assigns `new Operation[0]` and leaves `operationsByName` untouched, which is still null. `getOperationCount` and `getOperation` only read the array, so they are fine. `getOperationByName` guards on `operations == null`, calls `ensureLoaded`, and then dereferences the map. That map can still be null.

For example, take a service created with a loader whose `run` never calls `setOperations`. Today `getOperationCount()` gives 0, but `getOperationByName("x")` throws a NullPointerException. A service that never had a loader or operations at all behaves the same way. Once the array is non-null, later lookups skip `ensureLoaded` and hit the same null map every time. The intended result in both cases is that the count is 0 and the lookup returns null, as it does for any name missing from a populated service.

The cleanest fix is for the fallback to go through `setOperations` with an empty `ArrayList`, rather than building the array by hand. Then the one method that establishes the operation state is the only place that assigns it, and the array and map can no longer drift apart. `ArrayList` is already imported. With an empty list, `toArray` fills the zero-length array it is handed, so `operations` becomes an empty array exactly as before, and the map is created with its usual headroom. I prefer this to a null check on `operationsByName` inside `getOperationByName`. That check would patch one symptom and leave the invariant broken for any getter added later.

A re-entrant loader needs thought too. If the loader calls `getOperationByName` before it calls `setOperations`, the inner `ensureLoaded` finds the loader already cleared. It installs the empty set of operations and the lookup returns null rather than throwing. The loader's later `setOperations` then replaces both structures, so the final state is still whatever the loader supplied. Nothing changes for services whose operations are set directly or by a loader that does set them, because the fallback only runs while `operations` is null. The `loaded` flag is deliberately left alone, since callers elsewhere probably test `isLoaded()` to decide whether to build a service, and the lazy load should not alter that.

The comment on `ensureLoaded` describes the fallback as an empty array, so it needs rewording to say that name lookups now return null as well. The Javadoc of `getOperationByName` should state that null means no match. A test should pin down four things. First, for a loader that sets nothing, `getOperationByName` returns null and `getOperationCount` is 0. Second, with no loader at all, the result is the same. Third, a second lookup after the fallback also returns null. Fourth, a loader that calls back into `getOperationByName` and then sets operations leaves those operations reachable by name.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * Return the operation with a specified name
+	 * Return the operation with a specified name, or null if this service has no operation with
+	 * that name (including when it has no operations at all)
 	 */
 	public Operation getOperationByName(String name) {
 		if (operations == null)
@@ -123,7 +124,8 @@
 
 	/**
 	 * The loader is cleared before it runs, so it runs at most once even if it calls back into the
-	 * operation getters; if it sets no operations, an empty array makes the count 0.
+	 * operation getters; if it sets no operations, the service is given an empty set of operations,
+	 * so the count is 0 and every name lookup returns null.
 	 */
 	private final void ensureLoaded() {
 		if (loader != null) {
@@ -131,8 +133,9 @@
 			this.loader = null;
 			l.run();
 		}
+		// Go through setOperations so the array and the name map are always set together.
 		if (operations == null)
-			operations = new Operation[0];
+			setOperations(new ArrayList<Operation>(0));
 	}
 
 	public AbstractSchemaBuilder getParent() {
